The QR content fragment sends the activity the raw field text after every keystroke, but `getInputContent` returns the trimmed text. The two disagree for padded input: " abc " reaches the activity as " abc ", and whitespace-only input arrives as non-empty content, although the QR content would actually be "abc" or empty. Typing extra leading or trailing spaces also sends repeated notifications for content that has not really changed.

The activity should receive the same trimmed value that `getInputContent` returns. It should be notified only when that value actually changes.

Today `afterTextChanged` does one thing of note. When the editable is non-null and the host is a `QrCodeCreateActivity`, it calls `onContentChanged(s.toString())` with the untrimmed text. The comment above that branch says so openly: " abc " reaches the activity as is, while `getInputContent` would return "abc". `getInputContent` itself returns `contentInput.getText().toString().trim()`. The fragment therefore describes the same content in two different ways, depending on whether the activity listens for changes or asks for the value. The activity also holds the fragment and calls `getInputContent` on it, so it sees both forms.

The real edge case is input that is only whitespace. Suppose a user types three spaces. The watcher fires three times, and the activity receives " ", " " and " " in turn. A caller that only checks for empty content would treat that as something to encode. The pull-based path would return "" for the same field. Padding has a similar problem. Typing a trailing space after "abc" produces a fresh notification with "abc ", although the content the activity would eventually encode has not changed.

The cause is simple. The watcher skips the normalisation that the getter applies. I want one normalisation, shared by both paths. A small private static helper will take the `CharSequence` and return the trimmed string, treating null as "". `getInputContent` will call it instead of trimming inline. Its behaviour stays the same, because `getText()` on a bound `EditText` yields an editable that trims to exactly what it trims to today. It also still returns null when `contentInput` is unbound.

I could trim only inside `afterTextChanged` and leave the getter alone. But then the two code paths could drift apart again the next time someone touches one of them, so I prefer the shared helper. I could also filter whitespace at the input level and refuse to accept it. That would change what the user can type, though, and spaces inside content are perfectly valid for a QR code. Only the reported value should be normalised, not the field.

Deduplication needs a little state. A new field, `lastReportedContent`, remembers the trimmed value last handed to the activity. The watcher computes the trimmed content and forwards it only when it differs from that field and the host is a `QrCodeCreateActivity`. It updates the field just before the call, so a re-entrant edit triggered from inside `onContentChanged` compares against the new value. When the host is not a `QrCodeCreateActivity`, nothing is stored, so a later host does not miss the current value. The `s != null` check and the existing helper calls around it stay where they are. The `log` string still uses the raw text.

The field starts as null, and `initDefaults`, which `onCreateView` calls after `bindListeners`, resets it to null. Because of that reset, the first change after the view is (re)created is always forwarded, even if it equals what an earlier view reported. This matters because the fragment instance can outlive its view. Without the reset, a recreated field might restore text that silently matches the stale value and is never reported.

Some examples. With the present lines, typing " abc " character by character gives the activity " ", " a", " ab", " abc", " abc ". With the new lines, the first space yields "" (it differs from null). Then come "a", "ab" and "abc", and the final space is suppressed because it still trims to "abc". Typing three spaces into an empty fresh field gives "" once instead of "   " three times.

The delete icon needs a look as well. `clearInput` calls `setText("")`, which fires the watcher with an empty editable. With deduplication, the activity hears about the clear only if it was not already told "". For a field holding only spaces it was already told "", so a second notification would carry no information. The comment in `clearInput` claims the activity is always told the content is now "", so it needs mending. The file header also says every change is forwarded and should be corrected to describe the trimming and the change-only behaviour. The comment inside `afterTextChanged` that documents the untrimmed forwarding has to be rewritten too.

The visible behaviour changes for callers, and the task names them. `onContentChanged` now receives trimmed strings, and it is called less often when edits only touch surrounding whitespace. `getInputContent` keeps its signature and results, so the activity's `textFragment.getInputContent()` call keeps working unchanged.

A test should pin down a few things. Padded input is forwarded trimmed. Whitespace-only input is forwarded as "" exactly once. Appending a trailing space after real content produces no extra call. Clearing a field whose last reported value was "" produces no call, while clearing real content reports "". After the view is recreated, the first edit is forwarded even if it repeats the previous value. `getInputContent` should still return null before `onCreateView` and the trimmed text afterwards.

@@ -1,9 +1,11 @@
 /*
- * Provides the text field for QR code content and reports each edit to the hosting
- * QrCodeCreateActivity. A TextWatcher forwards the text after every change through the activity's
- * onContentChanged. The delete icon clears the field, which fires that same watcher with an empty
- * string, so the activity sees the clear too. getInputContent gives the trimmed text, or null
- * before the views are bound.
+ * Provides the text field for QR code content and reports edits to the hosting
+ * QrCodeCreateActivity. A TextWatcher forwards the trimmed text through the activity's
+ * onContentChanged, and only when that trimmed value differs from the last one it reported, so
+ * padding or whitespace-only edits do not reach the activity as new content. The delete icon
+ * clears the field, which fires that same watcher with an empty string, so the activity sees the
+ * clear unless it already held "". getInputContent gives the same trimmed text, or null before
+ * the views are bound.
  */
 package app.identify;
 
@@ -22,6 +24,9 @@
 public class QrCodeContentFragment extends BaseFragment {
     private EditText contentInput;
     private ImageView deleteIcon;
+    // Last trimmed content handed to the activity; null until the first report after the views are
+    // bound, so that first report is never suppressed.
+    private String lastReportedContent;
 
     /**
      * Callback shape that takes the new content string.
@@ -32,7 +37,7 @@
 
     private void clearInput() {
         // Setting empty text fires afterTextChanged, so the hosting activity is told the content
-        // is now "".
+        // is now "" unless "" was already the last content it was told about.
         contentInput.setText("");
         formatLabel(0.86144847F, "edegi", 1118937570, -4434804965690832615L);
     }
@@ -53,15 +58,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is forwarded, so " abc " reaches the activity as is while
-                // getInputContent would return "abc". The forwarding is skipped when the host is
-                // not a QrCodeCreateActivity.
+                // The text is trimmed the same way getInputContent trims it, so " abc " reaches the
+                // activity as "abc" and whitespace-only input as "". Edits that leave the trimmed
+                // value unchanged, such as typing a trailing space, are not forwarded again. The
+                // forwarding is skipped when the host is not a QrCodeCreateActivity, and the value
+                // is then not remembered, so a later host still gets it.
                 if (s != null) {
                     measure();
+                    String content = normalizeContent(s);
                     String log = "s-->" + s.toString();
-                    // the hosting activity receives every content change
-                    if (getActivity() != null && getActivity() instanceof QrCodeCreateActivity) {
-                        ((QrCodeCreateActivity) getActivity()).onContentChanged(s.toString());
+                    // the hosting activity receives every change of the trimmed content
+                    if (!content.equals(lastReportedContent)
+                            && getActivity() != null && getActivity() instanceof QrCodeCreateActivity) {
+                        lastReportedContent = content;
+                        ((QrCodeCreateActivity) getActivity()).onContentChanged(content);
                     }
                 }
                 computeScore(0.7447499016427659, true, 1976858545);
@@ -118,19 +128,34 @@
     }
 
     private void initDefaults() {
+        // A fresh view starts with nothing reported, so the first edit after it is bound is always
+        // forwarded even if it matches what an earlier view reported.
+        lastReportedContent = null;
     }
 
 
     /**
      * Returns null when contentInput is not bound, e.g. before onCreateView. Otherwise it returns
-     * the trimmed text, so "  hi " gives "hi" and whitespace-only input gives "".
+     * the trimmed text, so "  hi " gives "hi" and whitespace-only input gives "". This is the same
+     * normalisation the text watcher forwards to the activity.
      */
     public String getInputContent() {
         isInputReady();
         if (contentInput != null) {
-            return contentInput.getText().toString().trim();
+            return normalizeContent(contentInput.getText());
         }
         return null;
+    }
+
+    /**
+     * Trims the given text the way both the watcher and getInputContent report it; a null text is
+     * treated as empty.
+     */
+    private static String normalizeContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
                           /**
